The vector parser can only read two kinds of attribute itself: complex colors and floats. Vector drawables also carry integer enums (fill type, line cap and join), boolean flags, plain colors, dimensions with units and strings such as path data. Callers reading those have to go to the TypedArray directly. That skips the check that the parser really has the attribute, and it leaves the accumulated configuration mask incomplete. The parser should offer the same guarded, mask-merging reads for these value types, with sensible defaults when an attribute is absent. Existing loaders must behave exactly as today.

Today the class has two readers, loadComplexColor and loadFloat. Both follow the same contract. They ask AttributeUtils.hasAttribute whether the parser carries the named attribute, read the TypedArray only if it does, and then OR array.getChangingConfigurations() into configChanges whatever the outcome. The class comment leans on that contract. It says that after a series of loads configChanges holds the union of the configurations the loaded values depend on.

That promise only holds if every value is read through the class. A vector's attributes are not all floats and colors. Fill type and stroke cap or join are integer enums. There are boolean flags, such as auto-mirroring. Width and height are dimensions written with units, and path data and names are strings. For none of these does the class offer a reader. A caller has to call array.getInt or array.getString itself, which bypasses the presence check. A caller who forgets to call addChangingConfigurations afterwards also leaves configChanges short of what the drawable depends on. The mask then breaks its stated meaning, and equals and hashCode compare an incomplete mask.

I want one loader per value type, each shaped exactly like loadFloat: a presence check, a TypedArray getter with a default, an unconditional merge of the mask, and a return. The new loaders are loadInt, loadBoolean, loadDimension, loadColor and loadString. The first four take a defaultValue, as loadFloat does. When the parser lacks the attribute they return the default without touching the array's values. loadString has no natural default other than null, so it returns null when the attribute is absent. TypedArray.getString also returns null when the array holds nothing at that index, so the two empty cases look alike to the caller.

The code itself suggests two other shapes. The first is to route plain colors through loadComplexColor and read the color field. That allocates a TypedValue and a ComplexColorValue, and it may try a resource inflation with logging on failure. For attributes that can only be a color, that work is wasted. loadColor uses array.getColor, which never inflates. For a reference to a color state list, getColor hands back that list's default color. That is the right answer for a single-color attribute, and I document it in loadColor's comment. I also add a sentence to loadComplexColor's doc so readers know which reader to pick. loadComplexColor's code stays as it is.

The second shape is one generic loader that takes a getter callback. That would box every primitive and fit poorly with the explicit, method-per-type style loadFloat already sets. Five short methods of about a dozen lines each read the same way as loadFloat and are easy to check against it, so I keep them flat and repetitive on purpose.

loadDimension exists because getFloat does not apply units. getFloat returns float values and converts integer ones, but a value such as 24dp is neither. loadDimension calls array.getDimension, which converts the value using the array's resources, so it gives pixels. I note this in loadFloat's doc so that nobody reaches for loadFloat on a width or height. loadFloat's behaviour does not change; only its comment grows.

Placement follows the file's grouping. loadString goes right after the constructor. loadColor goes between loadComplexColor and loadFloat, next to the other color reader. loadInt, loadBoolean and loadDimension follow loadFloat, since they are its siblings. I rewrite the class header to list the value types and the default-on-absence rule, including that strings fall back to null. The configChanges field comment needs no change. It only says the mask grows through addChangingConfigurations, and that stays true.

Here is one example input. Say the parser has fillType and the array holds 1 at index 4. Today a caller writes array.getInt(4, 0), gets 1, and configChanges is unchanged unless the caller merges the mask by hand. With the new code, loadInt(array, "fillType", 4, 0) returns 1 and configChanges becomes the old mask ORed with the array's mask. Now say the parser lacks strokeLineCap. loadInt(array, "strokeLineCap", 5, 0) returns 0 without calling getInt, yet still merges the mask. That matches what loadFloat does for strokeAlpha today.

A second example concerns a dimension. With width written as 24dp on a density-2 display, array.getDimension returns 48.0, so loadDimension(array, "width", 6, 0f) returns 48.0. loadFloat on the same index does not give that number, because getFloat does not convert a unit. If the attribute is absent, loadDimension returns exactly the default passed in.

There are edge cases. The mask is merged even when the attribute is absent. That is deliberate and matches both existing loaders, so the union stays a union over everything the drawable asked about. A boolean written as a literal goes through getBoolean's own parsing. An integer enum declared in attrs arrives already resolved to its number, so getInt is the right call for it. If the parser reports an attribute that the array cannot convert, the getter raises whatever TypedArray raises. I do not catch it. loadFloat does not catch either, and only loadComplexColor swallows inflation failures, because inflation does resource I/O.

Existing callers are unaffected. loadComplexColor and loadFloat keep their signatures and bodies, and the tests that read fillColor, strokeColor, tint, fillAlpha and strokeAlpha get the same values. They also get the same final configChanges, since nothing in those paths changes. equals, hashCode and toString are untouched. The new methods need no new imports: TypedArray is already imported, and getInt, getBoolean, getDimension, getColor and getString are its public API.

A test should pin down, for each new loader, three things. The value is returned when the parser has the attribute. The default, or null for strings, comes back when the parser lacks it, and in that case the getter is not consulted. configChanges equals the array's mask after a load in either case. One test should mix several loaders on arrays with different masks and check that configChanges is their bitwise OR. Another should check that loadColor on a color-state-list reference returns that list's default color rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Reads attribute values from a TypedArray for an XML parser, and checks that the parser has each
- * named attribute before it reads the array. Every load method ORs the array's
- * changing-configuration mask into configChanges, so after a series of loads that field holds the
- * union of the configurations the loaded values depend on. Equality and hashing use only the
- * parser and that accumulated mask.
+ * named attribute before it reads the array. Loaders cover complex colors, plain colors, floats,
+ * dimensions, ints, booleans and strings; each falls back to a default (null for strings) when the
+ * parser lacks the attribute. Every load method ORs the array's changing-configuration mask into
+ * configChanges, so after a series of loads that field holds the union of the configurations the
+ * loaded values depend on. Equality and hashing use only the parser and that accumulated mask.
  */
 package unnamed;
 
@@ -30,9 +31,26 @@
    }
 
    /**
+    * Returns null without reading the array when the parser lacks the attribute. A present
+    * attribute for which the array holds no value also gives null, as getString does.
+    */
+   public final String loadString(TypedArray array, String name, int index) {
+      String result;
+      if (AttributeUtils.hasAttribute(this.parser, name)) {
+         result = array.getString(index);
+      } else {
+         result = null;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return result;
+   }
+
+   /**
     * A color literal is returned as a plain color. Any other value is treated as a resource
     * reference and inflated with the given theme. An absent attribute, a failed inflation or a
-    * null result all fall back to a color of 0 with no second value.
+    * null result all fall back to a color of 0 with no second value. Attributes that only ever
+    * hold a single color are cheaper to read with loadColor, which never inflates.
     */
    public final ComplexColorValue loadComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
       ComplexColorValue color;
@@ -74,12 +92,77 @@
    }
 
    /**
+    * Reads a plain color with the array's own conversion and never inflates a resource, so a
+    * reference to a color state list yields that list's default color. Falls back to defaultValue
+    * without reading the array when the parser lacks the attribute.
+    */
+   public final int loadColor(TypedArray array, String name, int index, int defaultValue) {
+      int result;
+      if (AttributeUtils.hasAttribute(this.parser, name)) {
+         result = array.getColor(index, defaultValue);
+      } else {
+         result = defaultValue;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return result;
+   }
+
+   /**
     * Falls back to defaultValue without reading the array when the parser lacks the attribute.
+    * A value written with a unit such as dp is not converted here; loadDimension converts it.
     */
    public final float loadFloat(TypedArray array, String name, int index, float defaultValue) {
       float result;
       if (AttributeUtils.hasAttribute(this.parser, name)) {
          result = array.getFloat(index, defaultValue);
+      } else {
+         result = defaultValue;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return result;
+   }
+
+   /**
+    * Reads an integer or enum value. Falls back to defaultValue without reading the array when
+    * the parser lacks the attribute.
+    */
+   public final int loadInt(TypedArray array, String name, int index, int defaultValue) {
+      int result;
+      if (AttributeUtils.hasAttribute(this.parser, name)) {
+         result = array.getInt(index, defaultValue);
+      } else {
+         result = defaultValue;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return result;
+   }
+
+   /**
+    * Falls back to defaultValue without reading the array when the parser lacks the attribute.
+    */
+   public final boolean loadBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+      boolean result;
+      if (AttributeUtils.hasAttribute(this.parser, name)) {
+         result = array.getBoolean(index, defaultValue);
+      } else {
+         result = defaultValue;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return result;
+   }
+
+   /**
+    * Reads a dimension converted to pixels with the array's resources. Falls back to
+    * defaultValue, unconverted, without reading the array when the parser lacks the attribute.
+    */
+   public final float loadDimension(TypedArray array, String name, int index, float defaultValue) {
+      float result;
+      if (AttributeUtils.hasAttribute(this.parser, name)) {
+         result = array.getDimension(index, defaultValue);
       } else {
          result = defaultValue;
       }
